The application settings row has a few rough edges. When no row exists yet, the default object is keyed by the current user's xid instead of the xid that was asked for. The default values are written inline in the lookup and skip some flags, so there is no single place that says what "default" means. Users have no way to put their settings back to those defaults. And `save` reports success even when nothing was written. I want defaults that are defined once and keyed to the requested xid, a way to restore them, and an honest save result.

Right now `getEvent` queries the builder for the given xid. When that returns null, it builds a fresh object inline and sets seven of the nine boolean fields. The xid it assigns comes from `User.getCurrent().xid`, not from the argument. `androidwear_detected_flag` and `up_wear_steps_setting` are never mentioned, so they only end up false because Java zero-initialises booleans. The doc comment admits all of this, which makes it a known wart rather than an accident.

The xid mismatch is the sharpest of these problems. Every current caller passes `User.getCurrent().xid`, so today the two values happen to agree. But the method's contract is "settings for this xid". Take a lookup for "abc" while the current user is "u1" and no row exists. It returns an object whose xid is "u1". A later `save` would then update or create the row for "u1", which nobody asked for. Keying the default to the argument fixes that, and callers that pass the current user's xid get exactly what they get today.

The second gap is that the defaults live only inside that one branch of `getEvent`. Nothing else can produce them, so a "restore defaults" action in the settings screen would have to copy the list and keep it in sync by hand. I want the defaults in one instance method that sets the flags. A small static factory should build a new default object for a given xid, and `getEvent` should just call that factory. Restoring then means applying the same method to an existing object and saving it.

I considered keeping the defaults as a set of static constants instead. That adds a lot of names without making anything clearer. A method that assigns the fields reads like the existing inline block, and it is the only place those values are needed. An instance method also lets the reset path reuse it directly.

One flag needs care. `androidwear_detected_flag` is not a choice the user makes. By its name it records that a wearable was detected. If restoring defaults cleared it, the app would forget something it learned about the device. So the defaults method leaves that flag alone and sets the other eight. For a brand-new object this makes no difference, because the flag starts false anyway. For a reset, the detected state survives. `up_wear_steps_setting` becomes an explicit false. That is the value it already got implicitly, so stored rows and new defaults do not change.

The reset action itself is small: apply the defaults, then save, and return whatever `save` returns. Having it return the save result only matters if `save` tells the truth, and it does not today.

Right now `save` runs `updateWhereEquals`, falls back to `insert` when that returns false, and then calls `setTransactionSuccessful`. After that it overwrites `success` with true no matter what the two calls returned. The comment says this is deliberate. The effect is that if the update matches no row and the insert also returns false, the caller hears true and the transaction is committed with nothing in it. The update and insert results are computed and then thrown away.

The new `save` marks the transaction successful only when the update or the insert actually reported writing the row. Otherwise it logs an error and lets `endTransaction` roll back. I also set `success` back to false in the `SQLiteException` branch. Without that, an exception thrown after the update returned true would still report true. The finally comment about commit and rollback is reworded so that it covers both the exception path and the nothing-written path. Since that comment covers only the exception path and the method's doc says nothing about the return value, both have to change.

Here are the three cases side by side. For `save` with the update returning true, both versions commit and return true. For `save` with the update false and the insert false, the old code commits an empty transaction and returns true. The new code rolls back, logs, and returns false. For `getEvent("abc")` with current user "u1" and no stored row, the old code returns an object with xid "u1" and GPS, up24 notification and icon set to true. The new code returns the same flag values with xid "abc".

The first paragraph of the header comment should describe the new shape: defaults come from one place, they can be restored, and `save` reports whether the row was written. The `getEvent` doc comment has to drop the claim about the current user's xid. It should say instead that the default takes the requested xid and that unmentioned flags default to false.

As for callers, `UPStatusBarNotification` and `FirmwareUpdater` call `getEvent` with the current user's xid, so they behave exactly as before. The settings screens and the onboarding fragment call `save()` and, as far as I can tell, probably ignore its return value. So the stricter result should not break them, though it is worth checking if any path branches on it. The public fields, the table name and the stored columns are untouched, so existing rows load as before.

Tests should pin down several things. `getEvent` with an xid that has no row returns an object carrying that xid and the default flags, including `up_wear_steps_setting` false. `getEvent(null)` still returns null. Resetting an object that has `androidwear_detected_flag` true and `motion_sensor_setting` true leaves the first true and the second false. With a builder whose update and insert both fail, `save` returns false and leaves no row behind. With a builder whose update succeeds, `save` returns true and leaves the row updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user application flags as one row in the application_settings table, read and written
  * through a DatabaseTableBuilder. getEvent loads the row for an xid or builds an unsaved default
- * object, and save writes it back by xid. Fields marked JsonIgnore are left out of JSON output.
+ * object for that xid; the defaults are defined once in applyDefaults and can be restored with
+ * resetToDefaults. save writes the row back by xid and reports whether it was actually written.
+ * Fields marked JsonIgnore are left out of JSON output.
  */
 package com.pridarix.up.datamodel;
 
@@ -52,9 +54,9 @@
     public boolean up_wear_steps_setting;
 
     /**
-     * Returns null for a null xid. When no row exists, the default object takes the current user's
-     * xid, not the xid passed in, and is not stored until save is called. Fields not set here,
-     * such as androidwear_detected_flag, default to false.
+     * Returns null for a null xid. When no row exists, the default object takes the xid passed in
+     * and is not stored until save is called. Its flags come from applyDefaults; flags that
+     * applyDefaults leaves alone, such as androidwear_detected_flag, start as false.
      */
     @JsonIgnore
     public static ApplicationSettings getEvent(String xid){
@@ -65,15 +67,7 @@
             settings = builder.query(ArmstrongProvider.getDatabase(), xid);
 
             if(settings == null){
-                settings = new ApplicationSettings();
-                settings.xid = User.getCurrent().xid;
-                settings.capture_gps_location = true;
-                settings.up24_system_notification = true;
-                settings.show_notification_icon = true;
-                settings.motion_sensor_setting = false;
-                settings.mandatory_upgrade_setting = false;
-                settings.optional_upgrade_setting = false;
-                settings.disable_upgrade_setting = false;
+                settings = newDefault(xid);
             }
         }
 
@@ -81,8 +75,45 @@
     }
 
     /**
+     * Builds an unsaved settings object for the given xid with every user-facing flag at its
+     * default value.
+     */
+    @JsonIgnore
+    public static ApplicationSettings newDefault(String xid){
+        ApplicationSettings settings = new ApplicationSettings();
+        settings.xid = xid;
+        settings.applyDefaults();
+        return settings;
+    }
+
+    /**
+     * Sets the user-facing flags to their default values. androidwear_detected_flag is left as it
+     * is, since it records a detected device rather than a choice made by the user.
+     */
+    public void applyDefaults(){
+        capture_gps_location = true;
+        up24_system_notification = true;
+        show_notification_icon = true;
+        motion_sensor_setting = false;
+        optional_upgrade_setting = false;
+        mandatory_upgrade_setting = false;
+        disable_upgrade_setting = false;
+        up_wear_steps_setting = false;
+    }
+
+    /**
+     * Puts the user-facing flags back to their defaults and stores the row. Returns the result of
+     * save.
+     */
+    public boolean resetToDefaults(){
+        applyDefaults();
+        return save();
+    }
+
+    /**
      * Updates the row whose xid matches, and inserts when no row was updated, both in one
-     * transaction.
+     * transaction. Returns true only when the update or the insert wrote the row; when neither
+     * did, or a SQLiteException is thrown, the transaction is rolled back and false is returned.
      */
     @Override
     public boolean save(){
@@ -96,16 +127,18 @@
                 success = builder.insert(db, this);
             }
 
-            db.setTransactionSuccessful();
-            // The result is true once the transaction is marked successful; only a
-            // SQLiteException, which is logged, leaves it false.
-            success = true;
+            if (success) {
+                db.setTransactionSuccessful();
+            } else {
+                JBLog.error(TAG, "Settings row was neither updated nor inserted");
+            }
 
         } catch (SQLiteException e) {
+            success = false;
             JBLog.error(TAG, e.getMessage());
         } finally {
-            // endTransaction commits only when setTransactionSuccessful was reached; after an
-            // exception the work is rolled back.
+            // endTransaction commits only when setTransactionSuccessful was reached; when nothing
+            // was written or an exception was thrown, the work is rolled back.
             db.endTransaction();
         }
 
